The paint click handler picks its trailing flag from an action id, but it accepts any integer. Only 0 and 1 mean anything. Every other value, such as 2 or -1, quietly behaves like 1 and starts with the flag set to false. A wrong or mistyped id therefore gives a click that looks like it works but starts the wrong way, and nothing points back to the bad id.

Ids other than 0 and 1 should be refused when the handler is created, so the mistake shows up where it is made. Ids 0 and 1 must behave exactly as they do today.

Right now `invoke` switches on `actionId` and calls `ColorGroupScreen.onStartClicked` with the same seven captured objects in every branch. Case 0 passes `true`, case 1 passes `false`, and the `default` branch also passes `false`. The default branch first copies `loader` and `zoomState` into locals, which its own comment admits changes nothing. The class comment and the field javadoc both describe this fall-through as the expected behaviour.

That fall-through is the weakness. The id is a plain `int` handed in by whoever builds the handler, and only two values carry meaning. An id of 2 could come from a mistyped constant or from a third action someone meant to add. Either way the handler runs the "false" start, and no branch or later check notices. With 2 today, a click calls `onStartClicked(loader, analyzer, colorView, zoomState, sizeState, flagState, visibleState, false)`, exactly as id 1 would. If the author meant the "true" start, they get the other mode and have no hint why. The bug shows up far from its cause, probably as odd behaviour in the start flow rather than as an error.

I want the bad id rejected as early as possible, and the earliest point is the constructor. `actionId` is final and set only there, so a value that passes construction stays valid for the handler's whole life. I will throw `IllegalArgumentException` before any field is assigned when `actionId` is neither 0 nor 1, with a message that includes the offending value, for example "Unknown actionId: 2". I could instead throw from the `default` branch of `invoke`. That would still defer the failure to the first click, which may be much later and in a different context from the code that built the handler. Failing at construction keeps the stack trace next to the wrong value.

Once the constructor guarantees the id is 0 or 1, the `default` branch can no longer run. Keeping it would leave dead code with a comment about copying to locals that no longer matters. The two remaining cases differ only in the boolean, so I collapse them into a single call to `onStartClicked` that passes `actionId == 0`. Id 0 still yields `true` and id 1 still yields `false`, so valid handlers behave the same. The Czech comment above `invoke` says only action 0 passes true, and that stays accurate. The method still returns `Unit.INSTANCE` and keeps no state between calls.

Two comments become false and need updating. The class comment talks about three branches and says any other value passes false. It should say that 0 passes true, 1 passes false, and any other id is rejected at construction. The field javadoc on `actionId` says ids such as 2 take the default branch and behave like 1. It should say that only 0 and 1 are accepted and that the constructor throws for anything else.

The caller-visible change is exactly the one the task asks for. Constructing the handler with an id outside 0 and 1 now throws instead of producing a handler that acts like id 1. Constructions with 0 or 1 are unaffected, and so is the order and identity of the arguments passed to `onStartClicked`. Any existing code that relies on, say, id 2 acting like 1 will now fail loudly. That is the point, but it is probably worth checking how the handler is created elsewhere, in case some call site passes a computed id that can drift outside the range.

Edge cases are few. Negative ids and large ids are rejected the same way as 2. The check runs before the field assignments, so no half-built object escapes, and Java allows throwing before final fields are assigned. The other constructor arguments are not inspected. Their handling is outside this fix, and null behaviour stays whatever `onStartClicked` does with them today.

A test should pin three things. First, a handler built with 0 calls `onStartClicked` with `true` as the last argument. Second, one built with 1 calls it with `false`. Third, building with 2 or with -1 throws `IllegalArgumentException` whose message names the id. Before the fix, the third case would have produced a call ending in `false`. After the fix, no handler exists to invoke at all.

@@ -1,8 +1,8 @@
 /*
  * Click handler that calls ColorGroupScreen.onStartClicked with the seven captured objects and a
- * trailing boolean picked by actionId. The three branches differ only in that boolean: actionId 0
- * passes true, and 1 or any other value passes false. The handler returns Unit and keeps no state
- * between calls.
+ * trailing boolean picked by actionId: actionId 0 passes true and actionId 1 passes false. Any
+ * other actionId is rejected when the handler is constructed, so a mistyped id fails fast instead
+ * of silently behaving like 1. The handler returns Unit and keeps no state between calls.
  */
 package app.colorgame;
 
@@ -18,8 +18,8 @@
 
 public final class PaintActionLambda implements Function0 {
     /**
-     * Set once in the constructor. Ids other than 0 and 1, such as 2, take the default branch and
-     * behave like 1.
+     * Set once in the constructor. Only 0 and 1 are accepted; the constructor throws
+     * IllegalArgumentException for any other id, such as 2.
      */
     public final int actionId;
     public final ColorPaintViewModel loader;
@@ -33,6 +33,9 @@
     public PaintActionLambda(ColorPaintViewModel loader, CoroutineScope analyzer,
                              ColorView colorView, State zoomState, State sizeState, MutableState flagState,
                              MutableState visibleState, int actionId) {
+        if (actionId != 0 && actionId != 1) {
+            throw new IllegalArgumentException("Unknown actionId: " + actionId);
+        }
         this.actionId = actionId;
         this.loader = loader;
         this.analyzer = analyzer;
@@ -46,22 +49,8 @@
     // Jen akce 0 předá příznak true
     @Override
     public final Object invoke() {
-        switch (actionId) {
-            case 0:
-                ColorGroupScreen.onStartClicked(this.loader, this.analyzer, this.colorView,
-                        this.zoomState, this.sizeState, this.flagState, this.visibleState, true);
-                break;
-            case 1:
-                ColorGroupScreen.onStartClicked(this.loader, this.analyzer, this.colorView,
-                        this.zoomState, this.sizeState, this.flagState, this.visibleState, false);
-                break;
-            default:
-                // Copying these to locals changes nothing, since the arguments match case 1.
-                ColorPaintViewModel holder = this.loader;
-                State zoom = this.zoomState;
-                ColorGroupScreen.onStartClicked(holder, this.analyzer, this.colorView,
-                        zoom, this.sizeState, this.flagState, this.visibleState, false);
-        }
+        ColorGroupScreen.onStartClicked(this.loader, this.analyzer, this.colorView,
+                this.zoomState, this.sizeState, this.flagState, this.visibleState, actionId == 0);
         return Unit.INSTANCE;
     }
 }
